A post can carry several pictures, but the cell only copes with one address under "images". When the value is a list, its whole text is used as a single address, so the load fails and the card stays grey. A post without "imageCount" also reads "📷 null".

Accept a list or array under "images" as well as a single value, and show the first usable picture. Treat null or blank addresses as no picture. When "imageCount" is missing, show the number of usable addresses. A post with no picture must keep its light-grey card even when the cell is reused quickly.

The picture part of `configure` takes whatever sits under `post["images"]` and passes `imageUrl.toString()` to Glide. That works for a single address. The key is plural and the map is typed `Map<String, Any>`, so a list is a natural value for it, and there the conversion goes wrong: `toString()` on a Kotlin list produces one string with brackets and commas.

Take a post whose "images" is `listOf("a.jpg", "b.jpg")` and which has no "imageCount". Today the model handed to Glide is the text `[a.jpg, b.jpg]`, which is not an address of anything, so the request ends on the `Color.GRAY` error drawable. The count label interpolates a missing map entry and reads "📷 null". With the new lines the same post loads `a.jpg` into the card and the label reads "📷 2".

The cause is that the code never separates the shape of the value from the addresses inside it. I want one small step that turns the loose value into a `List<String>`, and then both the card and the label work from that list. `imageUrlsOf` does this: a `List<*>` is used as it is, an `Array<*>` goes through `asList()`, and anything else is wrapped in a list of one. Null and blank entries are then dropped and the order is kept.

I considered testing for a list directly at the `let` and taking its first element there. That would fix the card, but the label needs the same interpretation of the value, and two separate readings could drift apart. Showing every picture in the card would be a different layout, and the card holds one `picImageView`. The first picture as a cover, with the count beside the likes, already suggests that there are more.

Wrapping other values keeps today's behaviour for ordinary posts. If "images" is the string "a.jpg", the list is `["a.jpg"]` and Glide receives "a.jpg", exactly as it does now. A value of some other type, such as a `Uri`, still goes through `toString()`. I leave out sets and other unordered collections on purpose, because "first" has no dependable meaning for them, so they keep being converted as a single value.

Blank addresses need a decision. Today an empty string still starts a request, which probably ends on the darker error grey. If I kept it as a usable address, a post without "imageCount" would claim one picture while showing none. Dropping blanks everywhere gives one rule: a blank address means no picture, the card takes the light-grey fill, and it adds nothing to the count. A list such as `listOf(null, "", "b.jpg")` therefore shows `b.jpg` and counts 1.

This makes the branch without a picture matter more. At present an empty list still goes through Glide as the text `[]`, and calling `into()` on `picImageView` replaces any earlier request. Under the new rule an empty list takes the `run` branch instead, which only sets a drawable. If the cell had just been bound to another post, that post's download could finish afterwards and cover the grey fill. So the branch has to call `Glide.with(context).clear(picImageView)` before it sets the colour. The same call also closes that gap for a post with no "images" entry at all, which already has it today.

For the label, an explicit "imageCount" has to win over the size of the list. A feed may well send only a few of a post's pictures together with the full total, and replacing that total with the list size would make the label wrong. So `imageUrls.size` is only the fallback. A post with "imageCount" 9 and two addresses still shows "📷 9". A post with neither key goes from "📷 null" to "📷 0", which matches how a missing "likes" already shows 0.

The signature of `configure` stays as it is, and `currentPost` still receives the untouched map, so callers have nothing to adapt. Some comments do stop being true: the one saying that "images" is loaded through `toString()` whatever its type, the one about a missing "images" entry, and the one explaining "📷 null". They need new wording, and the KDoc of `configure` should state which shapes "images" may have, because the map type says nothing about it.

Tests should pin the label for a two-entry list, a single string, an empty list and a list with blank entries, each without "imageCount": 2, 1, 0 and the number of non-blank entries. One more case should have an "imageCount" that disagrees with the list and expect the explicit value. For the card, the most useful check binds a post with a picture and then immediately one with an empty list, and expects the light-grey drawable to remain after the first load would have completed.

@@ -311,9 +311,30 @@
     }
 
     /**
+     * Turns the loosely typed "images" value into the addresses that can be loaded, in their
+     * original order. A List or an Array contributes one address per entry; any other value counts
+     * as a single address. Each one is converted with toString(), and null or blank ones are
+     * dropped, so a post without pictures gives an empty list.
+     */
+    private fun imageUrlsOf(images: Any?): List<String> {
+        val entries = when (images) {
+            is List<*> -> images
+            is Array<*> -> images.asList()
+            else -> listOf(images)
+        }
+        return entries.mapNotNull { entry ->
+            entry?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
      * Every branch writes a value to each view, so a recycled cell shows no leftovers from its
      * previous post. Values of the wrong type fall back to empty text; for example, a "title" of
      * 42 fails the String cast and shows "".
+     *
+     * "images" may hold a single address or a List or Array of addresses. The card shows the first
+     * usable one, and the image-count label falls back to the number of usable addresses when the
+     * post has no "imageCount".
      */
     fun configure(post: Map<String, Any>) {
         currentPost = post
@@ -333,15 +354,17 @@
         println("Loading avatar URL: ${user?.get("avatar")}")
 
         // 加载图片
-        post["images"]?.let { imageUrl ->
+        // The card has room for one picture, so the first usable address serves as the cover. The
+        // whole list is kept for the image-count label below.
+        val imageUrls = imageUrlsOf(post["images"])
+        imageUrls.firstOrNull()?.let { imageUrl ->
             println("Loading image - Container size: ${picContainer.width}x${picContainer.height}")
             println("Loading image - ImageView size: ${picImageView.width}x${picImageView.height}")
             println("Loading image URL: $imageUrl")
-            // The "images" value is loaded through toString() whatever its type. Calling into() on
-            // the same view replaces any earlier request, so a fast rebind doesn't show the old
-            // post's picture.
+            // Calling into() on the same view replaces any earlier request, so a fast rebind
+            // doesn't show the old post's picture.
             Glide.with(context)
-                .load(imageUrl.toString())
+                .load(imageUrl)
                 .apply(RequestOptions()
                     .placeholder(ColorDrawable(Color.LTGRAY))
                     .error(ColorDrawable(Color.GRAY))
@@ -361,8 +384,10 @@
                 })
                 .into(picImageView)
         } ?: run {
-            // Without an "images" entry, the card shows a plain light-grey fill instead of a
-            // picture.
+            // Without a usable address in "images", the card shows a plain light-grey fill instead
+            // of a picture. Clearing first cancels any pending load from an earlier post, so it
+            // can't later overwrite that fill.
+            Glide.with(context).clear(picImageView)
             println("No image URL found")
             picImageView.setImageDrawable(ColorDrawable(Color.LTGRAY))
         }
@@ -384,9 +409,11 @@
         }
 
         // 配置统计信息
-        imageCountLabel.text = "📷 ${post["imageCount"]}"
-        // A missing "imageCount" key is written by the template as the text "null", for example
-        // "📷 null"; a missing "likes" shows 0.
+        // An explicit "imageCount" wins, because a post may list fewer pictures than it has.
+        // Without it the label counts the usable addresses, so a post with no pictures shows
+        // "📷 0".
+        imageCountLabel.text = "📷 ${post["imageCount"] ?: imageUrls.size}"
+        // A missing "likes" shows 0.
         likesLabel.text = "❤️ ${post["likes"] ?: 0}"
     }
 }
